On the pause menu, the selected entry is drawn twice in the same spot each frame: once dimmed with the other entries, then again fully opaque on top. Wherever a menu picture has semi-transparent pixels, such as smoothed edges or glows, those pixels get blended twice. The highlighted entry then looks heavier than a single opaque draw of the same picture. Each entry should be drawn exactly once per frame, at full strength when selected and dimmed otherwise. The entry order used for drawing, choosing and cancelling must still agree, so resume, retry and return keep working.

The render method first lets the parent draw the captured or dimmed play frame. It then draws all three pause entries, "resume", "retry" and "return", at x 200 and y 200, 250 and 300 through a Color of (255, 255, 255, 125). After that it switches on getCurrentEntry() and draws the selected entry's picture a second time at the same position, with a Color of (255, 255, 255, 255). The highlight works by overdrawing, so the selected picture is composited twice on every frame.

For pixels that are fully opaque in the picture, the second draw hides the first and the result is correct. For pixels with partial alpha it is not. Slick most likely uses the usual blending, source alpha against one minus source alpha. Take a white pixel with image alpha 0.5 over a black background. The dimmed pass scales that alpha by 125/255, about 0.49, and leaves roughly 0.245 of white. The opaque pass then blends 0.5 of white over that, giving 0.245 × 0.5 + 0.5, about 0.62. One opaque draw of the same pixel would give 0.5. So anti-aliased edges, drop shadows or glows on the selected entry look thicker and brighter than the art intends. The unselected entries do not have this problem, so the difference shows up exactly where the player is looking.

The cause is the design, not a wrong number. Dimming and highlighting are done as two passes over the same picture, when the selection really only decides which single tint each entry gets. The fix is to draw every entry once, picking its colour filter from whether its number equals getCurrentEntry(). The selected entry gets the opaque filter, and every other entry gets the dimmed one.

To do that cleanly I want the three entries described in one place: the image key and the y position per entry, in the order of their entry numbers. Then render can loop over them. Today that knowledge is written out twice inside render, three dim draws plus three highlight cases, with the x, the y values and the keys repeated each time. The comment above the switch warns that the numbering has to match chooseEntry by hand. With a loop, the entry number is simply the index plus one. The keys go in an array of strings, "resume", "retry", "return", and the positions in an array of floats, 200F, 250F, 300F. A single x of 200F serves all of them. The literal values stay exactly what the file uses now.

Since the loop derives the entry number from array order, chooseEntry and cancelEntry should use the same numbering by name rather than bare literals. Otherwise it is again a coincidence that entry 1 means "resume" in both places. I will add three int constants, 1 for resume, 2 for retry and 3 for return, and use them as the case labels in chooseEntry and in the setCurrentEntry call of cancelEntry. They are compile-time constants, so the switch stays a plain int switch and the behaviour of choosing and cancelling is identical: 1 still resumes, 2 still retries, 3 still quits, and cancelling still selects 3. The javadoc of cancelEntry says it moves the selection to the third entry, which remains true.

The two colours also move into static final fields, one dimmed at alpha 125 and one selected at alpha 255, with the same channel values as now. Slick's Image.draw with a filter reads the colour and does not change it, as far as I know, so sharing one instance across frames is safe. As a side effect render no longer builds up to four Color objects per frame, though that is not the reason for the change.

I considered a smaller fix that keeps the two passes but skips the selected entry in the dimmed pass. That would work, but it keeps the duplicated coordinates and keys and still needs a six-line switch whose positions must agree with the three draws above it. That disagreement is exactly what the existing comment warns about. Another option is to keep the switch and draw each entry in its own branch with a computed colour. That is just the loop unrolled by hand, with three times the places to keep in sync. The table plus loop is the smallest form in which every entry is visibly drawn once.

I also considered passing the colour through a small helper that draws one entry. With only one call site inside the loop, the helper adds nothing, so render does the draw directly.

Edge cases first. If getCurrentEntry() returns something outside 1 to 3, the old code drew the three dimmed entries and hit the default branch, so nothing was highlighted. The new loop compares each entry number to the current one, finds no match, and draws all three dimmed, which looks the same. When the current entry is 1, only "resume" gets the opaque filter; "retry" and "return" are drawn once each at alpha 125, exactly as before. The only visible difference is on the selected entry, whose semi-transparent pixels now blend once.

Draw order also changes slightly. Previously the selected entry was always drawn last, on top of everything. Now entries are drawn top to bottom in entry order. The three pictures sit 50 pixels apart vertically. Unless a picture is taller than that, they do not overlap, so the order does not matter. That depends on the image sizes loaded elsewhere and still has to be checked. If they did overlap, the old code would have shown the selected entry above its neighbours. The new code shows the lower entry on top, which seems acceptable for a menu like this.

The parent's render still runs first, so the entries still appear over the background frame. The comment saying so stays true. The comment about highlight numbering matching chooseEntry no longer fits the loop, so I will rewrite it to explain why each entry is drawn only once and that the arrays follow the entry numbers. The constructor comment, which says init sets 3 entries, matches the three-element arrays and needs no change.

Nothing outside the class depends on these details. The input component adds the state with game.addState(PauseScreen.getInstance()) and calls init() on the instance. Neither call touches rendering or the entry numbering, so both keep working unchanged. getEntryImages(), getID() and the singleton logic are untouched.

A test should pin down that each key is drawn exactly once per render call, with the opaque filter for the current entry and the dimmed filter for the others. That can be done with a stub image map whose images record their draw calls. It should also check that an out-of-range current entry gives three dimmed draws and no opaque one. A second check should confirm that chooseEntry with entry 1, 2 and 3 still leads to continueGame, retry and quit, and that cancelEntry leaves the current entry at 3.

@@ -19,6 +19,26 @@
 public class PauseScreen extends PlayInterruptScreen
 {
 	private static PauseScreen pauseScreen = null;
+	
+	/** Entry numbers as returned by getCurrentEntry(). */
+	private static final int ENTRY_RESUME = 1;
+	private static final int ENTRY_RETRY = 2;
+	private static final int ENTRY_RETURN = 3;
+	
+	/** Image keys of the entries, indexed by entry number minus one. */
+	private static final String[] ENTRY_KEYS = {"resume", "retry", "return"};
+	
+	/** Vertical position of each entry, indexed by entry number minus one. */
+	private static final float[] ENTRY_Y = {200F, 250F, 300F};
+	
+	/** Horizontal position shared by all entries. */
+	private static final float ENTRY_X = 200F;
+	
+	/** Filter for entries that are not selected. */
+	private static final Color DIMMED = new Color(255, 255, 255, 125);
+	
+	/** Filter for the selected entry. */
+	private static final Color SELECTED = new Color(255, 255, 255, 255);
 	
 	/**
 	 * Created on first call. Only a SlickException is caught; it is logged and null is returned,
@@ -78,21 +98,14 @@
 		// top of it.
 		super.render(container, game, g);
 		
-		getEntryImages().get("resume").draw(200F, 200F, new Color(255, 255, 255, 125));
-		getEntryImages().get("retry").draw(200F, 250F, new Color(255, 255, 255, 125));
-		getEntryImages().get("return").draw(200F, 300F, new Color(255, 255, 255, 125));
-		
-		// Highlight numbering must match chooseEntry: 1 = resume at y 200, 2 = retry at y 250, 3 =
-		// return at y 300.
-		switch(getCurrentEntry())
+		// Each entry is drawn exactly once: the selected one fully opaque, the others dimmed.
+		// Drawing the selected entry again over a dimmed copy would blend its translucent pixels
+		// twice. ENTRY_KEYS and ENTRY_Y follow the entry numbers used by chooseEntry.
+		for(int i = 0; i < ENTRY_KEYS.length; i++)
 		{
-		case 1: getEntryImages().get("resume").draw(200F, 200F, new Color(255, 255, 255, 255));
-		break;
-		case 2: getEntryImages().get("retry").draw(200F, 250F, new Color(255, 255, 255, 255));
-		break;
-		case 3: getEntryImages().get("return").draw(200F, 300F, new Color(255, 255, 255, 255));
-		break;
-		default:break;
+			int entry = i + 1;
+			Color filter = (entry == getCurrentEntry()) ? SELECTED : DIMMED;
+			getEntryImages().get(ENTRY_KEYS[i]).draw(ENTRY_X, ENTRY_Y[i], filter);
 		}
 	}
 
@@ -110,11 +123,11 @@
 	{
 		switch(getCurrentEntry())
 		{
-		case 1: continueGame(container, game);
+		case ENTRY_RESUME: continueGame(container, game);
 		break;
-		case 2: retry(container, game);
+		case ENTRY_RETRY: retry(container, game);
 		break;
-		case 3: quit(container, game);
+		case ENTRY_RETURN: quit(container, game);
 		break;
 		default:break;
 		}
@@ -150,7 +163,7 @@
 	public void cancelEntry(GameContainer container, StateBasedGame game)
 	{
 		// Cancelling moves the selection to "return" instead of leaving the pause menu.
-		setCurrentEntry(3);
+		setCurrentEntry(ENTRY_RETURN);
 	}
 	
 	@Override
